The page setup code in ParentPage is harder to read than the work it does. Building the child page groups mixes walking the groups, deciding which children to skip and preparing each page in one nested block, and its loop header also has to cope with missing groups. Elsewhere the same element is fetched or cast twice, once with a fully qualified class name. Please simplify these places so that each step reads on its own and the repetition is gone. Behaviour must stay exactly as it is, for subclasses too: same pages, same order, same registered targets.

The heaviest place is initAutoPlayPage. Its outer loop header carries two null tests that exist only because groups can be null: the Enumeration is initialised through a conditional expression, and then every pass checks that e is not null before asking for more elements. Inside it sits a second loop that skips unusable children with a continue, hands over the shared resource path and resource base, creates the page, links it back and finally collects it. All of that is correct, but the rule for a single child is buried two loops deep.

The other two places are smaller cases of the same awkwardness. The loop over the child components fetches the element at i once for the instanceof test and again for the cast, spelling out the full package of ContainerAwt both times. The loop in addHotspotTargets casts item to PageItemAwt twice, once to test the id and once to use it as the key. In each, the reader has to compare two long expressions to see that they mean the same object.

For the groups I separate out the work on one child: given a CourseInterface, it returns the finished page, or null when there is nothing to show. The loop then only collects what is not null. I considered moving the whole inner loop out as well, but what remains of it is a plain collecting loop that reads well where it is, and a second helper would add a layer without removing any logic. The new method is private, because nothing calls for subclasses to override this step.

The missing-groups case becomes an early return placed after childPageGroups gets its empty Hashtable. That order matters. With a null pageModel, groups is null today, e is null, the loop body never runs and the field holds an empty table. Under the new lines the method leaves at the null test with the same empty table already assigned. AudioHotspotPage overrides initAutoPlayPage and calls the inherited version, so it still gets control back normally and finds the field filled in the same way.

Take a group with three children where the second has null content, and assume the factory returns a page for the other two. Today the second child hits the continue, and the Vector ends up holding the pages for the first and third, in that order. With the new lines the helper returns null for the second before touching its resource settings, the loop passes over it, and the same two pages go in. A null child takes the same path, and a null array still yields an empty Vector stored under the group id. If the factory itself returns null, the helper skips setReturnToPage and passes the null on, so nothing is collected, just as now.

For the components I import ContainerAwt and keep the element in a local Object. The loop condition stays as it is, still asking getChildComponents() on each pass. For a container element that makes three calls per pass instead of four, and setParentPage reaches the same object. I could hold the whole collection in a local too, but that would fix the collection for the duration of the loop, which is a subtle difference I have no need to introduce in a tidy-up.

In addHotspotTargets a single typed local replaces the two casts: it is the item when that is a PageItemAwt and null otherwise. An element of another type, a null element or an item without an id is therefore still left out, and an item with the id "zone1" is still put into targetItems under "zone1". The value stored is the same reference, merely with a narrower static type. AudioHotspotPage calls this inherited method from its own override, and the signature does not move.

Nothing else has to change, since no existing member is renamed and no new exception arises. A test should pin down the behaviour that the restructuring could disturb: an empty, non-null table when there are no groups, the order of pages with an unusable child in the middle, the return page set on every collected page, and mixed elements in both the component and target loops. It should pass equally against the present lines, which is the real check for a change of this kind.

@@ -2,6 +2,7 @@
 
 import com.zenvinor.cca.awt.ItemFactory;
 import com.zenvinor.cca.awt.PageAwt;
+import com.zenvinor.cca.awt.container.ContainerAwt;
 import com.zenvinor.cca.awt.item.HotspotItemAwt;
 import com.zenvinor.cca.awt.item.PageItemAwt;
 import com.zenvinor.cca.io.course.ChildPageGroup;
@@ -51,9 +52,10 @@
         // the page's containers learn their page as it is set up (003 DiscoveryAudioContainer: its audio buttons on a build page)
         for( int i = 0; getChildComponents() != null && i < getChildComponents().size(); i++ )
         {
-            if( getChildComponents().elementAt( i ) instanceof com.zenvinor.cca.awt.container.ContainerAwt )
+            Object component = getChildComponents().elementAt( i );
+            if( component instanceof ContainerAwt )
             {
-                ( (com.zenvinor.cca.awt.container.ContainerAwt)getChildComponents().elementAt( i ) ).setParentPage( this );
+                ( (ContainerAwt)component ).setParentPage( this );
             }
         }
     }
@@ -63,29 +65,43 @@
     {
         childPageGroups = new Hashtable();
         Hashtable groups = pageModel == null ? null : pageModel.getDrilldownGroups();
-        for( Enumeration e = groups == null ? null : groups.elements(); e != null && e.hasMoreElements(); )
+        if( groups == null )
+        {
+            return;
+        }
+        for( Enumeration e = groups.elements(); e.hasMoreElements(); )
         {
             ChildPageGroup group = (ChildPageGroup)e.nextElement();
             Vector pages = new Vector();
             CourseInterface[] children = group.getPages();
             for( int i = 0; children != null && i < children.length; i++ )
             {
-                if( children[i] == null || children[i].getContent() == null )
-                {
-                    continue;
-                }
-                // a child takes this page's shared resource path and resource base
-                children[i].setSharedResourcePath( getPageData().getSharedResourcePath() );
-                children[i].setResourceBase( getPageData().getResourceBase() );
-                PageAwt page = (PageAwt)ItemFactory.createPage( children[i] );
+                PageAwt page = buildChildPage( children[i] );
                 if( page != null )
                 {
-                    page.setReturnToPage( this );
                     pages.addElement( page );
                 }
             }
             childPageGroups.put( group.getId(), pages );
         }
+    }
+
+    /** Builds the page of one child, which returns here; null when the child has no content or no page. */
+    private PageAwt buildChildPage( CourseInterface child )
+    {
+        if( child == null || child.getContent() == null )
+        {
+            return null;
+        }
+        // a child takes this page's shared resource path and resource base
+        child.setSharedResourcePath( getPageData().getSharedResourcePath() );
+        child.setResourceBase( getPageData().getResourceBase() );
+        PageAwt page = (PageAwt)ItemFactory.createPage( child );
+        if( page != null )
+        {
+            page.setReturnToPage( this );
+        }
+        return page;
     }
 
     public void resetChildState()
@@ -162,9 +178,10 @@
         for( int i = 0; items != null && i < items.size(); i++ )
         {
             Object item = items.elementAt( i );
-            if( item instanceof PageItemAwt && ( (PageItemAwt)item ).getID() != null )
+            PageItemAwt pageItem = item instanceof PageItemAwt ? (PageItemAwt)item : null;
+            if( pageItem != null && pageItem.getID() != null )
             {
-                targetItems.put( ( (PageItemAwt)item ).getID(), item );
+                targetItems.put( pageItem.getID(), pageItem );
             }
         }
     }
